An activity can only ever have one SyteToViewModel. If it sets up SyteToViewModelModule twice, say for two panes side by side, the second pane silently gets the first pane's view model and its own factories are never used. Errors from the two panes could not be told apart either.

Let a module optionally be given a name when it is constructed. Differently named modules on one activity should get separate view models that survive configuration changes, and their reported errors should include the name. A blank name should be rejected. Modules without a name must behave exactly as today.

The limit comes from the last line of `provideViewModel`, which calls `ViewModelProvider(activity, factory).get(SyteToViewModel::class.java)`. That form of `get` derives its key from the class alone, so an activity's store has exactly one slot for `SyteToViewModel`. The comment above that line already states the consequence: when a stored instance is returned, the Providers passed in the call are never read. For a recreated activity that is the intended behaviour. For a second module on the same activity it is wrong, and nothing signals it.

Take two modules on one activity, the second meant for an archived pane. Under the present lines the first call finds an empty slot, reads its Providers and stores a view model. The second call finds that slot filled and returns the same object, so its `resultFactory` and `viewStateFactory` are ignored. Both panes then share one state. Once the second module is constructed with the name `archived`, its lookup uses a key made of the class name followed by `#archived`. That slot is empty, so the second module's Providers are read and a separate view model is stored.

The natural place for the name is the module's constructor. I consider a further parameter on `provideViewModel`, but Dagger's factory classes call that method from Java with its current argument list, and a Kotlin default value does not help a Java caller. It would also turn the name into something that has to be bound in the graph. The name describes which module this is, so it belongs to the instance. Since it is the only constructor parameter and has a default, Kotlin also generates a constructor without arguments for the JVM, and any Java code that creates the module that way keeps compiling.

Another option is to scope the view model to a different store owner, such as a fragment. That would change the `activity` parameter of `provideViewModel` and force every pane to be a fragment. `ViewModelProvider` already has a `get` overload that takes a key, which solves the problem inside the store used today. The factory registers its provider by class, and the key only selects the slot, so I expect the factory to need no adjustment for keyed lookups.

The error tag needs the same treatment. Today the lambda passes `SyteToViewModel::class.java.name` to `exceptionHandler`, so two view models on one activity would report under an identical tag. I use one string, `instanceLabel`, as both the store key and the tag. Without a name it is exactly the class name, so `exceptionHandler` receives what it receives now. With `archived` it is the class name plus `#archived`. Starting with the class name also keeps the key from clashing with another view model class that happens to use the same short name in this store.

The unnamed case must not go through the keyed overload. The default key that `ViewModelProvider` builds for a class is not the bare class name. If some other code fetches this view model from the activity by class, a changed key would give it a second instance. So the lookup branches: when `instanceName` is null it calls the class-only `get` as before, and only named modules pass `instanceLabel`. I put this branch in a small private function so that `provideViewModel` still reads as building a factory and then fetching from the store.

The lambda's captures deserve some care, because a stored view model outlives the activity instance that first requested it. If the lambda read the property `instanceLabel` directly, it would hold on to the whole module. The module only contains strings, so that is no real leak today, but it is an unnecessary reference. Copying the label into a local `errorTag` before the factory is built means that the lambda captures just the string, along with the `exceptionHandler` it already captures.

A blank name is almost certainly a mistake, and it would produce a tag that ends in a bare `#`. I reject it in an `init` block with `require`, so the failure appears where the module is constructed and not later in an error report. I do not trim names, so two names that differ only in surrounding spaces count as different. Two modules with the same name on one activity share a view model, just as two unnamed ones do, and I document that.

The name also has to stay the same when the activity is recreated. If it is generated afresh each time, the lookup misses, a new view model is built, and the old one stays in the store until the activity finishes for good. The code cannot detect this, so it belongs in the class documentation. The existing comments that say the factory runs only when the store has no `SyteToViewModel`, and that errors carry just the class name, also have to mention the name, since otherwise they become false.

Tests should pin down that two unnamed modules on one activity return the same instance, and that an unnamed module and one named `archived` return different ones. They should also check that a repeated call with `archived` returns the stored instance without reading the new Providers. For the tag, one test should expect the plain class name and another the class name with `#archived`. A last test should expect an `IllegalArgumentException` for both an empty name and a name made only of spaces.

@@ -2,7 +2,8 @@
  * Builds the view-model layer. The result factory combines the courier with SyteToSource and
  * FilterOptionsSource, and the view state factory turns sort options into items. The view model
  * receives these factories and the side-effect factory only through Providers, and it is fetched
- * from the activity's ViewModelProvider store.
+ * from the activity's ViewModelProvider store. An activity that needs several SyteToViewModels
+ * gives each module its own instanceName.
  */
 package com.evtetec.libissuearchive.injection
 
@@ -25,7 +26,32 @@
 import sortfilter.SortOptionItemFactory
 import javax.inject.Provider
 
-class SyteToViewModelModule {
+/**
+ * Modules without an instanceName share the activity's single default SyteToViewModel. A module
+ * with an instanceName gets a separate SyteToViewModel from the same activity store, and modules
+ * with equal names share theirs.
+ *
+ * The name must be the same each time the activity is recreated. Otherwise the stored view model
+ * is not found again after a configuration change.
+ */
+class SyteToViewModelModule(private val instanceName: String? = null) {
+
+    init {
+        require(instanceName == null || instanceName.isNotBlank()) {
+            "instanceName must be null or not blank"
+        }
+    }
+
+    /**
+     * Tags the view model's errors and, for a named module, is also its key in the activity's
+     * store. It starts with the class name so that it cannot clash with other view-model classes.
+     */
+    private val instanceLabel: String =
+        if (instanceName == null) {
+            SyteToViewModel::class.java.name
+        } else {
+            "${SyteToViewModel::class.java.name}#$instanceName"
+        }
 
     /**
      * Wraps the delegate in a DefaultFilterCardFactory, which SyteToViewModule passes to
@@ -50,6 +76,8 @@
     /**
      * The Provider factories are read inside the provider lambda, so nothing is built unless a new view
      * model is actually created.
+     *
+     * The activity keeps one view model per instanceName, plus one for all modules without a name.
      */
     fun provideViewModel(
         activity: SyteToActivity,
@@ -59,21 +87,24 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
     ): SyteToViewModel {
+        // Copied to a local so that the stored view model holds only the string, not this module.
+        val errorTag = instanceLabel
+
         // ViewModelProvider calls this factory only when the activity's store has no
-        // SyteToViewModel yet; after a configuration change the stored instance is returned
-        // instead.
+        // SyteToViewModel for this instanceName yet; after a configuration change the stored
+        // instance is returned instead.
         val factory = ViewModelFactoryBuilder()
             .addProvider(SyteToViewModel::class.java) {
-                // Each view-model error is tagged with SyteToViewModel's class name before it
-                // reaches the shared exceptionHandler, the same way SyteToView tags its own
-                // errors.
+                // Each view-model error is tagged with SyteToViewModel's class name, followed by
+                // the instanceName if there is one, before it reaches the shared
+                // exceptionHandler. SyteToView tags its own errors with its class name too.
                 SyteToViewModel(resultFactory.get(), viewStateFactory.get(), sideEffectFactory.get(),
-                    { exceptionHandler(SyteToViewModel::class.java.name, it) }, breadCrumber) }
+                    { exceptionHandler(errorTag, it) }, breadCrumber) }
             .build()
 
         // When a stored instance is returned, the Providers passed in this call are never read,
         // and the view model keeps the factories from the earlier call that built it.
-        return ViewModelProvider(activity, factory).get(SyteToViewModel::class.java)
+        return fetchViewModel(ViewModelProvider(activity, factory))
     }
 
     /**
@@ -87,4 +118,15 @@
     ): SyteToViewStateFactory =
         SyteToViewStateFactory(sortCardTransformer, courier, syteToContextBuilder)
 
+    /**
+     * A module without a name keeps ViewModelProvider's default key, so it finds the same view
+     * model as any other lookup by class alone.
+     */
+    private fun fetchViewModel(provider: ViewModelProvider): SyteToViewModel =
+        if (instanceName == null) {
+            provider.get(SyteToViewModel::class.java)
+        } else {
+            provider.get(instanceLabel, SyteToViewModel::class.java)
+        }
+
 }
